The server setting tests only try two situations: nothing stored, and both the API server and the push socket server stored. Nothing says what happens when just one of them is set, or when a stored server is later changed. The socket default of a debug build is read but never checked. A mistake that ties the two settings together, or gives a debug build the wrong socket, would pass unnoticed. Please cover these cases for release and debug builds where the default differs, and keep every check that exists today.

Two independent settings decide where the program talks to: "domminName" for the API and pages, "wsDomainName" for the push socket. The tests treat them almost as one. The stored-server test saves both and then expects both back, and the default test saves neither. The mixed states, which are the ones where independence matters, are never exercised.

That leaves a real class of mistakes uncaught. Suppose the reading only honoured the stored values when both were present. With both saved, the stored-server test still gets port 9100 for the API and port 9101 for the socket. With neither saved, the default test still gets its defaults. Someone who had set only the API server would silently be sent to the default one, and both tests would stay green.

The debug build has a smaller hole. After the debug read, the default test looks at the host and port of Constants.currentBaseUrl and stops there. The read also assigns Constants.currentWsUrl, with Constants.devWebSocketUrl as the fallback, but no assertion looks at it. If that fallback became Constants.testWebSocketUrl, the test would go on passing, although a later assertion in the same test insists that the two socket defaults differ.

Since almost every case now has to state both servers together, I want one small assertion that takes the expected API server and the expected socket server and compares them with the two current values. The alternative is to keep repeating pairs of assertEquals, as the stored-server test does now, but in that form half of a pair is easy to leave out. With the pair as a single call, a case cannot mention one server and skip the other. The stored-server test moves to it with the same expected strings after the same two reads, so it checks exactly what it did before.

For the mixed states I prefer two separate tests over one looping through combinations, because the test name then says which setting leaked into which. With only "domminName" saved as the localhost server on port 9100, the release read should give that server and Constants.testWebSocketUrl, and the debug read should give that server and Constants.devWebSocketUrl. With only "wsDomainName" saved on port 9101, the socket is the stored one in both builds, while the API falls back to Constants.appBaseUrl in release and Constants.devBaseUrl in debug. Expecting the constants rather than their literal text keeps these cases about which default is chosen; the default test already pins the release hosts and the API ports.

The stored API server also has to work as the base of a page. The default test joins Constants.newsDetailPage to the default base and expects newsDetail.html? right after the separator. I repeat that join with the server on port 9100, so the page is shown to follow the stored server and not only the default one.

The last case is changing a server that is already stored. I save both settings, read, then save the API server again on port 9200 and read once more. The first read must give ports 9100 and 9101, the second 9200 and 9101. This pins that a later choice replaces the earlier one at the next read and leaves the socket setting alone. It relies on a saved string being readable straight away in the same process, which the stored-server test already depends on. A release read is enough here, since the fallback plays no part once both values are stored.

One limit remains. The reading is done by a helper in the test class that follows what LaunchActivity does, so these cases pin the intended rule and the behaviour of SharedPrefsUtil, not the activity itself. If the activity's reading changes, the helper probably has to be changed by hand too. Driving the real activity would close that gap, but it would bring in everything else it does at start, so I keep to the present approach.

@@ -32,10 +32,17 @@
         }
     }
 
+    /** Both servers are always checked together, so that no case forgets one of them. */
+    private void assertServers(String baseUrl, String wsUrl) {
+        assertEquals(baseUrl, Constants.currentBaseUrl);
+        assertEquals(wsUrl, Constants.currentWsUrl);
+    }
+
     @Test
     public void withoutSettingTheServersAreOnThisMachine() {
         Context context = RuntimeEnvironment.getApplication();
         readSettingAsLaunchActivity(context, false);
+        assertServers(Constants.appBaseUrl, Constants.testWebSocketUrl);
         Uri api = Uri.parse(Constants.currentBaseUrl);
         Uri ws = Uri.parse(Constants.currentWsUrl);
         assertEquals("127.0.0.1", api.getHost());
@@ -48,6 +55,7 @@
         readSettingAsLaunchActivity(context, true);
         assertEquals("localhost", Uri.parse(Constants.currentBaseUrl).getHost());
         assertEquals(8089, Uri.parse(Constants.currentBaseUrl).getPort());
+        assertServers(Constants.devBaseUrl, Constants.devWebSocketUrl);
 
         // The server picker pairs its entries by index, so the defaults it lists must differ.
         assertEquals(4, new HashSet<>(Arrays.asList(Constants.appBaseUrl, Constants.devBaseUrl,
@@ -61,10 +69,41 @@
         SharedPrefsUtil.saveString(context, "domminName", "http://localhost:9100/");
         SharedPrefsUtil.saveString(context, "wsDomainName", "ws://localhost:9101/");
         readSettingAsLaunchActivity(context, false);
-        assertEquals("http://localhost:9100/", Constants.currentBaseUrl);
-        assertEquals("ws://localhost:9101/", Constants.currentWsUrl);
+        assertServers("http://localhost:9100/", "ws://localhost:9101/");
         readSettingAsLaunchActivity(context, true);
-        assertEquals("http://localhost:9100/", Constants.currentBaseUrl);
-        assertEquals("ws://localhost:9101/", Constants.currentWsUrl);
+        assertServers("http://localhost:9100/", "ws://localhost:9101/");
+    }
+
+    @Test
+    public void aStoredApiServerLeavesTheSocketOnItsDefault() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPrefsUtil.saveString(context, "domminName", "http://localhost:9100/");
+        readSettingAsLaunchActivity(context, false);
+        assertServers("http://localhost:9100/", Constants.testWebSocketUrl);
+        assertEquals("http://localhost:9100/newsDetail.html?", Constants.currentBaseUrl + Constants.newsDetailPage);
+        readSettingAsLaunchActivity(context, true);
+        assertServers("http://localhost:9100/", Constants.devWebSocketUrl);
+    }
+
+    @Test
+    public void aStoredSocketServerLeavesTheApiOnItsDefault() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPrefsUtil.saveString(context, "wsDomainName", "ws://localhost:9101/");
+        readSettingAsLaunchActivity(context, false);
+        assertServers(Constants.appBaseUrl, "ws://localhost:9101/");
+        readSettingAsLaunchActivity(context, true);
+        assertServers(Constants.devBaseUrl, "ws://localhost:9101/");
+    }
+
+    @Test
+    public void aServerStoredLaterReplacesOnlyItsOwnSetting() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPrefsUtil.saveString(context, "domminName", "http://localhost:9100/");
+        SharedPrefsUtil.saveString(context, "wsDomainName", "ws://localhost:9101/");
+        readSettingAsLaunchActivity(context, false);
+        assertServers("http://localhost:9100/", "ws://localhost:9101/");
+        SharedPrefsUtil.saveString(context, "domminName", "http://localhost:9200/");
+        readSettingAsLaunchActivity(context, false);
+        assertServers("http://localhost:9200/", "ws://localhost:9101/");
     }
 }
